The merge dialog keeps the head it was opened with and the revision the user settles on in the same place. Once a confirmation has picked a revision from the log, the offered head is gone, and a later confirmation that chooses "Merge other head" would hand the caller the earlier pick instead of the head that option names. The rule for whether the log or the offered head decides is also spelled out twice, in opposite forms. Please rework this so each confirmation yields what is chosen at that moment. Callers, labels and layout should stay unchanged.

The dialog answers one question for its caller: which revision gets merged, and by force or not. The answer comes from one of two sources, the head the dialog was opened with or a row in the log. At present the field otherHead does two jobs. The constructor stores the offered head there, and onAffirmation stores the revision picked in the log in the same field, so the offer and the answer cannot be told apart afterwards.

The weak spot is the first branch of onAffirmation. When the radio buttons exist and "Merge current head with revision" is not selected, the branch is empty apart from a comment, and the comment above it says that otherHead keeps the value from the constructor. That is true only as long as no earlier confirmation has gone through the else branch. Once one has, the field holds the picked revision, and the empty branch quietly keeps that instead.

Take a dialog opened with head A. The user selects the revision option, picks B and confirms: the field goes from A to B. If the dialog is still in use after that and the user switches to the other head and confirms again, the present code takes the empty branch and getOtherHead returns B, although the radio button was labelled with the short form of A. With the two values held apart, the second confirmation assigns A again and getOtherHead returns A.

How reachable this is depends on super.onAffirmation, which the method calls last. It probably closes the dialog, in which case a second confirmation rarely or never happens today. I still think it is worth fixing, because the correctness of this class should not rest on the inherited method never keeping the dialog open. The result goes straight into a merge, where a wrong revision is an unpleasant surprise and not easy to spot.

The remedy is to give the two values a field each. proposedHead is final and holds what the constructor received, possibly null. revisionToMerge starts with the same value and is assigned on every confirmation. Making the first one final matters more than its name: the compiler then rules out the kind of overwriting that causes the problem, and the label built from it always refers to the same head that the option stands for.

A smaller fix would be to remember the constructor's value and restore it in the empty branch. That would cure the sequence above but leave a field whose meaning depends on when it is read, plus a second one to explain it. Reporting the radio button state to the caller is another possibility, but then MergeContinueTask, which reads getOtherHead and isForceMerge, would have to combine the pieces itself. The dialog has everything it needs to give one finished answer.

The second half of the work is the rule itself. initController asks whether mergeWithRevisionButton is null or selected, and onAffirmation asks whether it is non-null and not selected. The two are exact negations, so they agree today, but they have to be compared carefully to see it. They also must agree: the check before confirming demands a single selected row precisely in the case where the confirmation reads one. I put the rule into isLogDeciding and let both places call it.

I base that rule on the radio button, as now, and not on proposedHead alone. With no offered head the button is null and the log decides. With an offered head the button's state settles it. If neither radio button happens to be selected, isSelected is false and the offered head is used, exactly as under the present condition. I do not want to change that outcome along the way.

With the rule named, onAffirmation becomes one assignment that picks between the log and proposedHead. Reading the row moves to pickRevisionFromLog, which calls getSingleEntry and checkNotNull as the else branch does now. The conditional only evaluates the side it needs, so the log is still not consulted when the offered head is chosen. That matters because no row is required in that case, and the null assertion could fail for no good reason.

For a dialog opened without a head, nothing a caller sees differs. getOtherHead returns null before confirmation. After picking C it returns C, under the present code and under the new code alike. If checkNotNull should ever fail, the assignment does not take place in either version, so the earlier value survives and the force flag is not updated either.

The construction code in createContent has the same habit of treating one choice as two loose parts. Both radio buttons are created in the same block, guarded by the presence of an offered head, yet styling and layout test each one for null separately. That suggests a state with only one button, which cannot arise there. I let a single test cover the pair in both spots, so the code says what the dialog means: either there is a choice or there is none.

The order of operations there needs care. The other head's button is styled first, then the revision button, then the checkbox, and I keep it that way. In the layout each button takes a fixed row and is followed by a call to addColumnFixed. I move that pair of calls into placeChoiceButton without reordering them and without questioning the column call, because its effect on the grid belongs to the helper and this work should not shift any control.

The names others rely on stay put. mergeWithRevisionButton remains package-visible, since MergeEditorListener reads it, and it is still assigned before the listener is created. The constructor signature, getOtherHead and isForceMerge are the same, so MergeContinueAction and MergeContinueTask need no adjustment. The comments on the fields and on getOtherHead do need rewording, because they describe the shared field and name initController and onAffirmation as the places that interpret a null button.

A test should pin down the sequence that motivates this: open with A, choose the revision option, pick B, confirm and expect B, then choose the other head, confirm again and expect A. The single confirmations deserve a case each, with A offered and kept, with A offered and B picked, and with nothing offered and C picked. One more case should confirm the offered head with no row selected and expect it to succeed, which guards the link between the selection check and the confirmation.

@@ -3,7 +3,8 @@
  * another head of the branch is given, two radio buttons choose between that head and a revision
  * picked in the log, and MergeEditorListener switches the log table on or off to match.
  * onAffirmation records the chosen revision and the force flag, which the caller reads through
- * getOtherHead and isForceMerge after the dialog closes.
+ * getOtherHead and isForceMerge after the dialog closes. The head given at opening is kept apart
+ * from the recorded revision, so every confirmation decides between the same two options.
  */
 package norterex;
 
@@ -16,15 +17,22 @@
 
     /**
      * Package-visible so MergeEditorListener can read it; it stays null when no other head was
-     * given, which initController and onAffirmation treat as the log deciding.
+     * given, which isLogDeciding reads as the log being the only source.
      */
     RadioButtonField mergeWithRevisionButton;
     private CheckboxField forceMergeButton;
     /**
-     * Holds the head passed in and, after confirmation, the revision to merge, which is the
-     * selected row when the log decides.
+     * The other head the dialog was opened with, or null if there was none. It never changes, so
+     * it is always the head that the first radio button names.
      */
-    private TextSource2 otherHead;
+    @Nullable
+    private final TextSource2 proposedHead;
+    /**
+     * The answer handed to the caller. It starts as the proposed head and is set anew by every
+     * confirmation, either to the proposed head or to the revision picked in the log.
+     */
+    @Nullable
+    private TextSource2 revisionToMerge;
     private boolean forceMerge;
 
     public MergeDialog(ChangesNode changes, @Nullable TextSource2 otherHead,
@@ -33,7 +41,8 @@
             @NotNull DialogParent dialogParent) {
         super(LogSource.of(changes), MergeStrings.getTitle(), MergeStrings.getDescription(),
                 Icons.getMerge(), logSettings, revisionSource.getRevisionSource(), dialogParent);
-        this.otherHead = otherHead;
+        this.proposedHead = otherHead;
+        this.revisionToMerge = otherHead;
         setSettings("hg.merge", 730, 570, settings);
         setTitle(MergeStrings.rawName());
         affirmativeAction().setName(MergeStrings.actionName());
@@ -47,9 +56,17 @@
         // While the log decides (no other head, or "merge with revision" chosen), confirming is
         // refused unless exactly one revision is selected, so onAffirmation can rely on
         // getSingleEntry; the other head needs no row.
-        if (mergeWithRevisionButton == null || mergeWithRevisionButton.isSelected()) {
+        if (isLogDeciding()) {
             controller.requireSingleSelection("Select exactly one revision to merge.");
         }
+    }
+
+    /**
+     * Whether the revision to merge comes from the log rather than from the proposed head. The
+     * check before confirming and the confirmation itself both ask here, so they follow one rule.
+     */
+    private boolean isLogDeciding() {
+        return mergeWithRevisionButton == null || mergeWithRevisionButton.isSelected();
     }
 
     @Override
@@ -57,13 +74,15 @@
     protected Control createContent(@NotNull Composite parent) {
         Composite mainContainer = WidgetFactory.createOutlinedComposite(parent);
 
-        // Stays null without another head, so no radio buttons are created, styled or laid out.
+        // The radio buttons form one choice. Without a proposed head this one stays null, as does
+        // mergeWithRevisionButton, so testing it is enough to know whether to style and lay out
+        // the pair.
         RadioButtonField otherHeadButton = null;
-        if (otherHead != null) {
+        if (proposedHead != null) {
             // Create buttons
             SelectionGroup group = new SelectionGroup();
             otherHeadButton = new RadioButtonField("Merge other head " +
-                    ShortSha.shortenSource(otherHead) + " of current branch", group, mainContainer);
+                    ShortSha.shortenSource(proposedHead) + " of current branch", group, mainContainer);
             mergeWithRevisionButton = new RadioButtonField("Merge current head with revision", group, mainContainer);
 
             MergeEditorListener dependentContent = new MergeEditorListener(this);
@@ -80,11 +99,9 @@
         // Create force merge button
         forceMergeButton = new CheckboxField("Force merge", mainContainer);
 
-        // Register listener
+        // Style controls
         if (otherHeadButton != null) {
             otherHeadButton.applyStyle(layout);
-        }
-        if (mergeWithRevisionButton != null) {
             mergeWithRevisionButton.applyStyle(layout);
         }
         forceMergeButton.applyStyle(layout);
@@ -94,12 +111,8 @@
         GridLayoutHelper helper = GridLayoutHelper.createGrid(mainContainer);
         helper.addColumnGrow();
         if (otherHeadButton != null) {
-            helper.place(otherHeadButton.getControl(), helper.addRowFixed(), 0);
-            helper.addColumnFixed();
-        }
-        if (mergeWithRevisionButton != null) {
-            helper.place(mergeWithRevisionButton.getControl(), helper.addRowFixed(), 0);
-            helper.addColumnFixed();
+            placeChoiceButton(helper, otherHeadButton);
+            placeChoiceButton(helper, mergeWithRevisionButton);
         }
         // Only the log container's row is scaled, so extra height goes to the log while the
         // buttons and checkbox keep fixed rows.
@@ -109,19 +122,28 @@
         return mainContainer;
     }
 
+    /**
+     * Gives one radio button of the choice a fixed row of its own above the log.
+     */
+    private static void placeChoiceButton(GridLayoutHelper helper, RadioButtonField button) {
+        helper.place(button.getControl(), helper.addRowFixed(), 0);
+        helper.addColumnFixed();
+    }
+
+    /**
+     * Returns the revision selected in the log. Call this only while the log decides: only then
+     * has initController required a single selection, so that checkNotNull is expected to pass.
+     */
+    private TextSource2 pickRevisionFromLog() {
+        NamedRef selectedRevision = getController().getSingleEntry();
+        return Assertions.checkNotNull(selectedRevision).getKey();
+    }
+
     @Override
     protected void onAffirmation() {
-        // Radio buttons exist and the other-head one is chosen, so otherHead keeps the value from
-        // the constructor.
-        if (mergeWithRevisionButton != null && !mergeWithRevisionButton.isSelected()) {
-            // A merge with head is desired, overriding user selection.
-        } else {
-            // User selection works.
-            NamedRef selectedRevision = getController().getSingleEntry();
-            // initController required exactly one selected revision in this branch, so
-            // checkNotNull is expected to pass.
-            otherHead = Assertions.checkNotNull(selectedRevision).getKey();
-        }
+        // Decided anew on every confirmation, so an earlier pick in the log leaves no trace once
+        // the proposed head is chosen.
+        revisionToMerge = isLogDeciding() ? pickRevisionFromLog() : proposedHead;
 
         forceMerge = forceMergeButton.isChecked();
 
@@ -130,11 +152,12 @@
     }
 
     /**
-     * Returns the constructor's head until confirmation and the chosen revision afterwards; null
-     * only if no head was given and the dialog was not confirmed.
+     * Returns the constructor's head until confirmation and afterwards what the last confirmation
+     * chose, be it that head or a revision from the log; null only if no head was given and the
+     * dialog was not confirmed.
      */
     public TextSource2 getOtherHead() {
-        return otherHead;
+        return revisionToMerge;
     }
 
     public boolean isForceMerge() {
